The bulk read of the EXIF-injecting stream hands out at most one segment per call. A caller with a large buffer gets the first two bytes, then the header, then the single orientation byte, and only on the fourth call any image data. Decoders and buffering wrappers often fill their buffers with one bulk read, so they pay extra round trips at the start of every image. A bulk read should fill as much of the caller's buffer as it can in one call, across the injected prefix and on into the wrapped data. The bytes served and their order must not change.

Today `read(byte[], int, int)` picks exactly one branch based on `position`. Below 2 it asks the wrapped stream for the remaining bytes of the first two. Between 2 and `PREFIX_LENGTH - 1` it copies part of `EXIF_HEADER`. At `PREFIX_LENGTH` it writes the orientation byte and returns 1. The comment on that branch says it serves only the orientation byte even if more room is left. Above `PREFIX_LENGTH` it delegates to the wrapped stream. Whatever branch runs, the method returns right after, no matter how much of `byteCount` is still unused.

Take a fresh stream and a buffer of 8192 bytes. Under the present lines the first call returns 2, the second returns 29 (the header copy from position 2 is `PREFIX_LENGTH - 2`, which is 29), and the third returns 1. Only the fourth call reaches the image data. A `BufferedInputStream` on top would run three fill cycles for those first 32 bytes, and a decoder that peeks at the start of the file takes the slow path on every image. Each call also costs a virtual dispatch and, for the wrapped reads, possibly a system call. That overhead is paid once per decoded image, which makes it a hot path in an image pipeline.

I plan to turn the method into a sequence of stages that share an output cursor. Each stage serves what it can and passes the leftover room to the next. Three local counters do the work: `offset` moves through the buffer, `remaining` counts the room left, and `totalRead` is the return value. The first stage reads from the wrapped stream while `position` is below 2, then the header copy, then the orientation byte, then the wrapped stream for whatever room is left. With the same 8192-byte buffer, one call now returns 2 + 29 + 1 + n, where n is what the wrapped stream delivers into the remaining 8160 bytes.

There is another approach the code seems to suggest: precompute the 32-byte prefix and copy it in bulk. That does not work, because the first two bytes come from the wrapped stream and are not known in advance. It would also need a separate buffer, which adds allocation and gains nothing over a few `arraycopy` calls. Going through the existing branches in order keeps the meaning of `position` exactly as it is. The single-byte `read()` and `skip` stay as they are.

The first stage needs care. If the wrapped stream returns fewer than the 2 - `position` bytes requested, I return what I have. Carrying on would inject the header at the wrong position, and the "header always starts at position 2" rule would break. If the wrapped stream is already at end of stream there, the -1 passes straight through, as it does today. The existing comment about -1 leaving `position` unchanged moves to the two places where that can now happen.

The last stage reads from the wrapped stream after bytes may already be sitting in the caller's buffer. If that read hits end of stream and something was produced, I return `totalRead` instead of -1. The caller then sees end of stream on the next call. If it throws and something was produced, I return `totalRead` as well. `position` has already moved past those bytes, so throwing would lose them for good. The next call will probably hit the same failure and report it then. This follows what `InputStream.read(byte[], int, int)` itself does after its first byte. When nothing was produced, the exception is rethrown unchanged.

Two edge cases change in ways a caller could notice. First, a `byteCount` of 0 now returns 0 at once. Before, at `PREFIX_LENGTH` the method wrote the orientation byte at `byteOffset` and returned 1, which breaks the `InputStream` contract and could throw when `byteOffset` equals the buffer length. Second, below position 2 the old code asked the wrapped stream for `2 - position` bytes even when `byteCount` was 1. That can write one byte past the range the caller allowed. Now the request is `Math.min(2 - position, remaining)`. Both of these were wrong before, and both follow directly from making every stage respect `remaining`.

The byte sequence itself does not change. The header copy still starts at `EXIF_HEADER[position - 2]` and runs up to `PREFIX_LENGTH`, so the comment about position 10 with room for 100 copying 21 bytes still holds. The orientation byte is still written as the `byte` field. The old "serves only the orientation byte" comment goes away because it is no longer true. I also add a sentence to the class Javadoc saying that a bulk read spans the segments.

A test should check three things. First, a read with a large buffer from position 0 over a wrapped stream of, say, 40 bytes returns 2 + 29 + 1 + 38 in one call, with the same content a byte-by-byte `read()` loop produces. Second, reads with `byteCount` of 1 give the identical sequence and never write outside the given range. Third, a wrapped stream that returns one byte at a time for its first two bytes still gets the header placed at position 2. A wrapped stream with only two bytes should give 32 bytes from the first call and -1 from the next. A wrapped stream that throws after two bytes should still hand out the 32 prefix bytes before the exception surfaces.

@@ -8,7 +8,9 @@
 
 /**
  * Inserts a fixed EXIF segment carrying one orientation tag right after the first two bytes of the
- * wrapped stream, which stay unchanged.
+ * wrapped stream, which stay unchanged. A bulk read fills as much of the caller's buffer as it can
+ * in one call, running from the first two bytes through the header and the orientation byte into
+ * the wrapped stream.
  */
 public final class ExifOrientationStream extends FilterInputStream {
 
@@ -94,30 +96,69 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        final int numBytesRead;
-        if (position > PREFIX_LENGTH) {
-            numBytesRead = super.read(buffer, byteOffset, byteCount);
-        } else if (position == PREFIX_LENGTH) {
-            // Serves only the orientation byte even if more room is left; the next call continues
-            // from the wrapped stream.
-            buffer[byteOffset] = orientation;
-            numBytesRead = 1;
-        } else if (position < 2) {
+        if (byteCount == 0) {
+            return 0;
+        }
+        int offset = byteOffset;
+        int remaining = byteCount;
+        int totalRead = 0;
+        // Each stage serves what it can and hands the rest of the room to the next one, so a single
+        // call can span the first two bytes, the header, the orientation byte and the wrapped stream.
+        if (position < 2) {
             // Asks for at most the rest of the first two bytes, so the header always starts at
             // position 2.
-            numBytesRead = super.read(buffer, byteOffset, 2 - position);
-        } else {
+            int numBytesRead = super.read(buffer, offset, Math.min(2 - position, remaining));
+            // End of stream (-1) leaves position unchanged.
+            if (numBytesRead <= 0) {
+                return numBytesRead;
+            }
+            position += numBytesRead;
+            offset += numBytesRead;
+            remaining -= numBytesRead;
+            totalRead += numBytesRead;
+            if (position < 2) {
+                // Short read of the first two bytes; the next call asks the wrapped stream again
+                // rather than injecting the header early.
+                return totalRead;
+            }
+        }
+        if (remaining > 0 && position < PREFIX_LENGTH) {
             // Copies as much header as fits: at position 10 with room for 100, it copies 21 bytes,
             // covering positions 10 to 30.
-            int numHeaderBytesToRead = Math.min(PREFIX_LENGTH - position, byteCount);
-            System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset, numHeaderBytesToRead);
-            numBytesRead = numHeaderBytesToRead;
+            int numHeaderBytesToRead = Math.min(PREFIX_LENGTH - position, remaining);
+            System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, numHeaderBytesToRead);
+            position += numHeaderBytesToRead;
+            offset += numHeaderBytesToRead;
+            remaining -= numHeaderBytesToRead;
+            totalRead += numHeaderBytesToRead;
         }
-
-        // End of stream (-1) leaves position unchanged.
-        if (numBytesRead > 0) {
-            position += numBytesRead;
+        if (remaining > 0 && position == PREFIX_LENGTH) {
+            buffer[offset] = orientation;
+            position++;
+            offset++;
+            remaining--;
+            totalRead++;
         }
-        return numBytesRead;
+        if (remaining > 0) {
+            final int numBytesRead;
+            try {
+                numBytesRead = super.read(buffer, offset, remaining);
+            } catch (IOException e) {
+                // Bytes already placed in the buffer must not be lost; the next call reaches the
+                // wrapped stream again.
+                if (totalRead == 0) {
+                    throw e;
+                }
+                return totalRead;
+            }
+            if (numBytesRead > 0) {
+                position += numBytesRead;
+                totalRead += numBytesRead;
+            } else if (totalRead == 0) {
+                // End of stream (-1) leaves position unchanged.
+                return numBytesRead;
+            }
+        }
+        return totalRead;
     }
 }
